The margin helpers can only take indentation away. trimMargin removes the common indent and stripMargin removes the '|' margin, but neither can put a new indent back. The invoice and report builders trim row and section fragments and then nest them inside larger indented HTML or SQL text, so the fragments land flush left inside otherwise indented blocks. Callers should be able to pass an indent that each re-indented line receives in the same pass. Calls without an indent must return exactly what they return today.

Both helpers work the same way. They split the input into lines and drop a blank first or last line. They rewrite every remaining line on its own and join the results with '\n' into a StringBuilder. In trimMargin the rewrite is StringSlices.drop(minCommonIndent, line), where minCommonIndent is the smallest leading-whitespace count over the non-blank lines. In stripMargin the rewrite takes the substring after the '|' when that character is the first non-whitespace character. Otherwise the line is kept as it is. Both rewrites only remove characters. Nothing in either method can add a prefix.

That matters for how the program uses these helpers. The renderers trim row fragments, such as the item rows that Design3 collects, and head, footer and section blocks, and then probably splice them into bigger templates. The result is always flush left. A caller that wants the fragment indented to match its surroundings has to split the output again and prefix every line by hand. That repeats the splitting and edge-line rules that this class already applies. Re-indenting belongs in the same pass that removes the old indent, because only that pass knows which lines are kept.

I will give each method an overload with a second String parameter, newIndent. The existing one-argument methods delegate to the overloads with an empty string. Every call that exists today keeps its signature and its result, and the subclass that extends this class still inherits both forms. I considered letting callers post-process instead, for example by prepending in a loop over the joined text. That would mean splitting on '\n' a second time, and it could not tell which lines in stripMargin had a margin. That distinction matters below.

In trimMargin the change is small. The kept line becomes newIndent + StringSlices.drop(minCommonIndent, line). The first and last blank lines still yield null and are still dropped, because the prefix is applied only inside the branch that already assigns trimmed. Blank lines between the first and last do get the prefix. I accept that. It keeps every output line at the same base indent and makes the rule easy to state. The HTML and SQL these fragments go into do not care about trailing whitespace on an empty line. Filtering blank interior lines would be a second rule that callers would have to learn.

stripMargin needs more thought. Its documented contract says lines without the '|' prefix stay unchanged. Such a line still carries the indentation it had in the source. Adding newIndent on top of that would shift it twice, once by its own whitespace and once by the new indent. So I apply newIndent only on the path where the margin was actually stripped, right after the substring is taken and checked. The fallback that sets stripped = line is unchanged, so unmarked lines pass through exactly as they do now. The javadoc of the new overload says this explicitly, and the inline comment gets an example with an indent.

The builder capacity is the other place that has to follow. Both methods compute length = str.length() and then make a bare lines.size() call whose value is thrown away. With an indent, the output can exceed the input length. Each kept line grows by at most newIndent.length(). I will fold that into the capacity as str.length() + newIndent.length() * lines.size(). lines.size() is an upper bound on the number of kept lines, and it makes the stray lines.size() statement do real work. With an empty newIndent the product is zero and the capacity is exactly what it is today.

The capacity comment in stripMargin states that the input length bounds the output because lines only shrink or drop out. That stops being true once an indent can be added, so I will reword it to include one newIndent per line. The class header comment also describes the builder as sized to the input length and describes both methods as purely removing. I will extend it to mention the optional new indent. The worked example in trimMargin's comment gets the indented variant. While I am there I will fix its oddly wrapped "'      b'" so the six spaces read clearly.

Null handling follows the file's style. The overloads call Checks.checkNotNullParameter(newIndent, "newIndent") right after the existing receiver check. A null indent then fails immediately instead of showing up as the literal text "null" in front of every line through string concatenation. The one-argument forms pass "" and never hit that check in a failing way.

Here is an example for trimMargin. Take a leading newline, then "    a", then "      b", then a trailing newline. The non-blank lines have indents 4 and 6, so minCommonIndent is 4. Today, and with an empty indent, the result is "a\n  b". With newIndent of two spaces, the first and last blank lines are still dropped. The middle lines become "  " + "a" and "  " + "  b", which gives "  a\n    b". The builder starts with capacity 15 + 2 * 4 = 23, and the output length is 9.

Here is an example for stripMargin. Take "\n   |total\n   note\n" with newIndent "> ". The lines are "", "   |total", "   note" and "". The outer blanks are dropped. "   |total" has '|' at index 3, so it becomes "total" and then "> total". "   note" has no margin, so it stays "   note". The result is "> total\n   note". Without an indent the same input gives "total\n   note", which is exactly today's behaviour. A whitespace-only interior line still gets firstNonWhitespaceIndex -1. It never matches the margin, so it stays unchanged and unindented.

There are edge cases worth noting. An input with no non-blank lines gives minCommonIndent 0 in trimMargin. Any kept whitespace lines then get newIndent in front of them unchanged. A one-line input has index 0 equal to lastIndex, so a blank single line is still dropped and no indent appears. A newIndent that contains '\n' is not rejected. It is concatenated as given, just as the join separator would be. I see no reason to police that, because the caller chose it.

Tests should cover the following. The one-argument forms must return identical strings for the existing fixtures. trimMargin with an indent must prefix every kept line, including a blank interior line, and must not emit the dropped outer lines. stripMargin with an indent must prefix only lines that had the '|' margin and must leave both unmarked and whitespace-only lines untouched. Passing null as newIndent to either overload must throw rather than produce "null" text.

No caller changes are needed. Every current call site uses the one-argument form. Adopting the indent in the renderers is a separate step that each renderer can take when its surrounding template has a known indent.

@@ -3,8 +3,10 @@
  * whitespace shared by the non-blank lines, while stripMargin cuts everything up to and including
  * a leading '|' on each line. Both split the text with LineSplitter and drop the first and last
  * line when they are blank. They transform the remaining lines independently and rejoin them with
- * '\n' into a builder sized to the input length. Neither keeps state, so the two can be called in
- * any order.
+ * '\n' into a builder sized to the input length plus room for a new indent. Each also accepts an
+ * optional new indent that is put in front of every line it re-indents, so a fragment can be
+ * nested inside another indented block; without it the text only loses its margin. Neither keeps
+ * state, so the two can be called in any order.
  */
 package app.invoice;
 
@@ -17,7 +19,17 @@
 
 public class MarginTextKt {
     public static String trimMargin(String str) {
+        return trimMargin(str, "");
+    }
+
+    /**
+     * Removes the common indent like trimMargin(String) and then puts newIndent in front of every
+     * line that is kept, including blank lines between the first and the last. An empty newIndent
+     * gives exactly the result of trimMargin(String).
+     */
+    public static String trimMargin(String str, String newIndent) {
         Checks.checkNotNullParameter(str, "<this>");
+        Checks.checkNotNullParameter(newIndent, "newIndent");
         // Lines come back without their terminators; the list is walked twice, once to measure
         // indents and once to build the result.
         List lines = LineSplitter.lines(new CharSequenceIterable(str));
@@ -59,8 +71,9 @@
         // With no non-blank lines there is nothing to measure, so zero characters are removed from
         // each line.
         int minCommonIndent = num != null ? num.intValue() : 0;
-        int length = str.length();
-        lines.size();
+        // Each kept line can grow by newIndent, so the builder reserves that much per line on top
+        // of the input length.
+        int length = str.length() + newIndent.length() * lines.size();
         int lastIndex = CollectionsKt.getLastIndex(lines);
         ArrayList result = new ArrayList();
         int index = 0;
@@ -74,11 +87,12 @@
             String line = (String) element;
             String trimmed = null;
             // A blank first or last line is dropped because trimmed stays null; every other line
-            // loses minCommonIndent characters. Example: a leading newline, then '    a', then '
-            // b', then a trailing newline gives indents 4 and 6, so the result is 'a', a newline
-            // and '  b'.
+            // loses minCommonIndent characters and then gains newIndent. Example: a leading
+            // newline, then '    a', then '      b', then a trailing newline gives indents 4 and
+            // 6, so the result is 'a', a newline and '  b'; with a newIndent of two spaces it is
+            // '  a', a newline and '    b'.
             if (index != 0 && index != lastIndex || !StringUtils2.isBlank(line)) {
-                trimmed = StringSlices.drop(minCommonIndent, line);
+                trimmed = newIndent + StringSlices.drop(minCommonIndent, line);
             }
             if (trimmed != null) {
                 result.add(trimmed);
@@ -96,13 +110,22 @@
      * whitespace and one '|', and lines without that prefix stay unchanged.
      */
     public static String stripMargin(String str) {
+        return stripMargin(str, "");
+    }
+
+    /**
+     * Strips the '|' margin like stripMargin(String) and puts newIndent in front of each line that
+     * had the margin. Lines without the margin still stay exactly as they are, since they keep
+     * their own indentation. An empty newIndent gives exactly the result of stripMargin(String).
+     */
+    public static String stripMargin(String str, String newIndent) {
         Checks.checkNotNullParameter(str, "<this>");
+        Checks.checkNotNullParameter(newIndent, "newIndent");
         if (StringUtils2.isBlank("|")) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         }
         List lines = LineSplitter.lines(new CharSequenceIterable(str));
-        int length = str.length();
-        lines.size();
+        int length = str.length() + newIndent.length() * lines.size();
         int lastIndex = CollectionsKt.getLastIndex(lines);
         Iterable iterable = (Iterable) lines;
         ArrayList result = new ArrayList();
@@ -130,11 +153,12 @@
                     firstNonWhitespaceIndex++;
                 }
                 // Only a '|' that is the first non-whitespace character counts, and a line of only
-                // whitespace (index -1) never matches. Example: '   |total' becomes 'total', while
-                // '   total' is kept as it is.
+                // whitespace (index -1) never matches. Example: '   |total' becomes 'total', or
+                // '> total' with a newIndent of '> ', while '   total' is kept as it is.
                 if (firstNonWhitespaceIndex != -1 && StringMatcher.startsWith(firstNonWhitespaceIndex, line, "|", false)) {
                     stripped = line.substring("|".length() + firstNonWhitespaceIndex);
                     Checks.checkNotNullExpressionValue(stripped, "substring(...)");
+                    stripped = newIndent + stripped;
                 }
                 if (stripped == null) {
                     stripped = line;
@@ -145,8 +169,9 @@
             }
             index = nextIndex;
         }
-        // Initial capacity is the input length, which bounds the output because lines only shrink
-        // or drop out and each separator is at most as long as the one it replaces.
+        // Initial capacity is the input length plus one newIndent per line, which bounds the
+        // output because lines only shrink or drop out before gaining at most one newIndent, and
+        // each separator is at most as long as the one it replaces.
         StringBuilder stringBuilder = new StringBuilder(length);
         CollectionsKt.joinTo(result, stringBuilder, "\n", "", "", -1, "...", null);
         return stringBuilder.toString();
